When the stream drops, watchdogRetry stops the push, rejoins and starts the push again, but the meeting screen has no way to tell. While it works, and even after every attempt is used up, the only trace is an error line in the log, so the user faces a missing picture with no explanation. Let the screen follow a recovery from the view model as Compose state: which step it is on, which attempt, and whether it gave up. A failure should stay readable until a connection is reported, another recovery starts working, or the meeting is torn down. Recovery behaviour itself must not change.

watchdogRetry does its work silently. It captures joinedRoomTime, checks that there is a token, an ingress and an egress, stops the current push, and later goes through a bounded round of join attempts and another of push attempts. When a round is used up, the function writes a Log.e line and ends. Nothing observable is set on the way, so a screen built on this view model cannot distinguish a stream being recovered from one that is gone for good. The log helps a developer with a device attached, not a person in a meeting.

The need is therefore for state rather than for new recovery logic. I want one nullable value that is null when there is nothing to tell, and otherwise carries the step, the attempt number and whether the run gave up. One value is better than three separate states, because the parts change together and a reader should never combine the attempt of one step with the name of another. The getter reads a mutableStateOf, so a composable that reads it is recomposed when it changes, and the existing Java screen code, which already calls isMuted and isVideoOff, can reach it through an ordinary getter.

The awkward part is that watchdogRetry leaves by many early returns. The opening lines alone have four ways out, and both attempt loops can return from the middle. Clearing the progress by hand before each of them would be easy to get wrong, and the next person to add a check would forget it. I prefer to move the body into a private function and keep watchdogRetry as a thin wrapper whose finally block clears the value. That covers normal ends, aborts and cancellation alike, and leaves the name and signature that the watchdog code probably calls as they are.

The finally block must not wipe a failure, since that is the message worth keeping. So it clears the value only when it is not marked as failed. This has a useful consequence for a run that returns at its very first checks: it has written nothing, so an earlier failure stays in place. That is correct, because such a run has not touched the stream. Once a run gets past those checks it writes the stopping step, and the old failure is replaced by fresh progress.

Suppose all three join attempts return null. Today the outcome is the streamJoin error line and a return, with no state touched. With the change, a screen can see Stopping with attempt 1, then Joining with attempts 1, 2 and 3, and finally Joining, attempt 3, failed true, which remains after the function has ended. The log line is still written, with the same text.

Now suppose the first join succeeds, the first startRtmp call throws and the second one works. Today the function simply returns after the second call. With the change the value goes through Stopping 1, Joining 1, Pushing 1 and Pushing 2, and is null again once the function returns. Null here means that the push was started, not that a picture has arrived; the function does not wait for a connection after a successful start, and I leave that alone because waiting would change recovery itself.

A kept failure needs something to end it. The push may come back by another route than this function, so clearing only at the start of the next run would leave a stale message over a working picture. networkMonitor.isConnected is the signal that needsReconnect already treats as connected when it holds a value, so a collector started next to the others in init clears the state whenever a non-null value arrives. I considered clearing in each function that can revive the stream, but that scatters the rule and would drop the failure before anything is known to work.

There is a small race to think about: a connection may be reported while the last push attempt is failing. If the collector has already cleared the value, marking it as failed must not bring it back. I therefore mark the failure by copying the current value through a safe call, so null stays null. If the collector runs afterwards, it clears the failure instead, and either order ends in null. The same safe copy helps when teardown has already emptied the state.

Teardown needs one step of its own. Cancelling the jobs removes progress through the finally block, but a failure from an earlier run would survive, so stopAndRelease resets the value just before isClosed turns true. That flag is still set last.

Tests should pin the two sequences above, plus a run that aborts halfway and ends in null, a cancelled run that ends in null, and a failure that survives a run stopped at its first checks. One more should report a connection after a failure and expect null, and another should call stopAndRelease and expect the same. The number of join and push calls and the pauses between them should be asserted as unchanged, since this only reports what happens.

@@ -152,6 +152,31 @@
     fun isMuted(): Boolean = isCameraOn()
     fun isVideoOff(): Boolean = isScreenShareOn()
 
+    /**
+     * The steps of watchdogRetry in the order it takes them. Joining lasts until the first push
+     * attempt begins.
+     */
+    enum class RecoveryStep { Stopping, Joining, Pushing }
+
+    /**
+     * One moment of a stream recovery. attempt counts from 1 within its step; failed means every
+     * attempt of that step was used up and the recovery gave up there.
+     */
+    data class StreamRecovery(
+        val step: RecoveryStep,
+        val attempt: Int,
+        val failed: Boolean = false
+    )
+
+    private val _recoveryState = mutableStateOf<StreamRecovery?>(null)
+
+    /**
+     * The recovery the screen can follow, backed by Compose state. Null means none is running and
+     * none has failed; a failure stays until a connection is reported, another recovery starts
+     * working on the stream, or the meeting is torn down.
+     */
+    val streamRecovery: StreamRecovery? get() = _recoveryState.value
+
     /** 静音/取消静音: the local microphone follows the flag. */
     fun toggleMicrophone() {
         _cameraEnabledState.value = !_cameraEnabledState.value
@@ -181,6 +206,9 @@
         viewModelScope.launch { handleServiceHealth() }
         viewModelScope.launch { watchdogLoop() }
         viewModelScope.launch { retryLoop() }
+        // The stream can come back by other ways than watchdogRetry, so a reported connection is
+        // what settles an earlier failure.
+        viewModelScope.launch { networkMonitor.isConnected.collect { if (it != null) _recoveryState.value = null } }
     }
 
     private suspend fun handleStoreState(state: Any?) {
@@ -286,6 +314,16 @@
     }
 
     internal suspend fun watchdogRetry() {
+        try {
+            runWatchdogRetry()
+        } finally {
+            // Progress ends with the run, whichever way it ends; only a failure is kept for the
+            // screen.
+            if (_recoveryState.value?.failed != true) _recoveryState.value = null
+        }
+    }
+
+    private suspend fun runWatchdogRetry() {
         // Captured once, so every later check compares against the join current when this retry
         // began.
         val currentTime = joinedRoomTime
@@ -294,6 +332,8 @@
         if (token == null || userId.isBlank()) return
         val ingress = ingressId ?: return
         val egress = egressId ?: return
+        // From here the stream is touched, so this run replaces an earlier failure.
+        _recoveryState.value = StreamRecovery(RecoveryStep.Stopping, 1)
         try {
             streamGateway.api.stopRtmp()
         } catch (e: Throwable) {
@@ -315,6 +355,7 @@
         var result: StreamJoinResponse? = null
         for (attempt in 1..3) {
             if (needsReconnect(currentTime, true)) return
+            _recoveryState.value = StreamRecovery(RecoveryStep.Joining, attempt)
             result = runCatching { repository.streamJoin(token, userId) }.getOrNull()
             if (result != null) break
             // Attempts start near 0, 1 and 2 seconds plus call time; no delay follows the third.
@@ -322,6 +363,8 @@
         }
         if (result == null) {
             Log.e("JUSI", "[MeetingViewModel] watchdogRetry：streamJoin 全部失败")
+            // A state already cleared by a connection or the teardown stays null.
+            _recoveryState.value = _recoveryState.value?.copy(failed = true)
             return
         }
         ingressId = result.ingressId
@@ -337,6 +380,7 @@
         // Up to three push attempts, one second apart
         for (attempt in 1..3) {
             if (needsReconnect(currentTime, true) || ingressId == null) return
+            _recoveryState.value = StreamRecovery(RecoveryStep.Pushing, attempt)
             val started = try {
                 streamRepository.api.startRtmp(result.rtmpUrl, result.rtspUrl)
                 true
@@ -353,6 +397,8 @@
             }
         }
         Log.e("JUSI", "[MeetingViewModel] watchdogRetry：startRTMPStream 全部失败")
+        // As above, a state that was cleared meanwhile is not brought back.
+        _recoveryState.value = _recoveryState.value?.copy(failed = true)
     }
 
     private suspend fun checkRtmpReachable(url: String) {
@@ -445,6 +491,7 @@
             }
         }
         joinToken = null
+        _recoveryState.value = null
         isClosed = true
     }
 
